When a check in the program tests fails, the console children and windows it opened are left behind. A silent TestSynch child keeps running, a StockTicker child that ignores Enter stays alive, and the "My App" frame stays on screen for the tests that follow. If the ticker child dies before printing, the test spins until the timeout instead of failing. Nothing checks that the console programs exit normally, or that the applet stops moving after stop and moves again after start. Every test should clean up after itself, fail promptly, and cover the stopping side too.

The class starts console programs in child JVMs through start and shows Swing windows inside the test JVM. Everything it opens is closed only on the happy path. In synchronizedCounterPrintsNothing, p.destroy() comes after the two assertions. If TestSynch prints something, assertEquals(0, p.getInputStream().available()) throws and the child keeps running. It is alive, which is exactly why that assertion was reached. In stockTickersStopAfterEnter, a p.waitFor(10, TimeUnit.SECONDS) that returns false fails the test and leaves the ticker child alive as well. Nothing in that test destroys it.

The windows leak the same way. In printWindowPrintsUntilCancelled, frame.dispose() is the last statement of the try block. When any assertion fails, such as "a third print started instead of \"Already printing!\"", the "My App" frame stays open. The finally only restores System.out. The applet test disposes its frame before asserting, so a failed assertion there is harmless. But if new Robot() or the screen capture throws, that frame stays up too, and the animation thread started by applet.start() keeps running.

I want a single place that closes whatever the current test opened, whatever the outcome. JUnit runs an @AfterEach method after every test, passed or failed. JUnit also makes a fresh instance of the test class for each test, so two instance fields are enough: a list of child processes and a list of windows. The cleanUp method calls destroyForcibly on each child and waits up to ten seconds for it to die. Then it disposes the windows on the event thread through invokeAndWait. Disposing a frame also disposes the windows it owns, so a modal "Already printing!" dialog opened for the frame probably goes with it.

For the processes, the natural hook is start itself. Every console test already goes through it, so it records each Process it creates before returning it. That means start has to stop being static, because it now touches an instance field. It is private and only called from test methods, so nothing outside the class is affected. I prefer this over wrapping every test body in try/finally. It keeps the existing tests readable, and a test added later gets the cleanup without having to remember it. I keep p.destroy() in the synchronized test, since destroying twice is harmless. The join test's child normally ends on its own, and cleanUp only matters when it does not.

The busy loop in the ticker test is the second problem. It appends out.readLine() + "\n" until the accumulated text contains both "IBM: " and "Microsoft: ". If the child crashes or exits before both tickers print, readLine returns null, and string concatenation turns that into the text "null". Take a child that writes "Press enter to cancel" and then dies with an exception whose message lines are merged into the same stream. Today the loop reads those lines, then gets null forever, and quotes grows as "...null\nnull\nnull\n". That never contains "IBM: ", so the test spins until the class-level Timeout. With the change, the first null fails the test with assertNotNull, "tickers ended before both printed:", and the lines read so far. That is a precise message instead of a timeout. A healthy child behaves as before: lines such as "IBM: ..." and "Microsoft: ..." are read until both appear, and then Enter is sent.

The same test never checks how the tickers end. A child that dies with an uncaught exception right after Enter still satisfies waitFor. So after waitFor succeeds, I assert exitValue() is 0 with the message "tickers did not exit normally". The join test has a similar gap. readAllBytes returns once the stream closes, and the text can match even if the program then exits with an error code. I add a bounded waitFor and an exit value of 0 there as well. The wait is bounded so that a child that closes its output but lingers fails cleanly instead of blocking.

The GUI test has a smaller robustness issue. If no frame titled "My App" exists, frame stays null and find(frame, "Print") throws a NullPointerException. If the frame exists but a button text differs, print or cancel is null, and the NullPointerException only surfaces when print::doClick or cancel::doClick is evaluated as the argument to invokeAndWait. I assert each of the three is not null with a message naming what is missing. I also register the frame in the windows list right after finding it, which lets me drop the trailing frame.dispose(). The System.out restoration in finally stays exactly as it is.

The applet has no stopping coverage at all. appletDrawsHelloAndMovesIt shows that start makes "Hello" move. Nothing shows that stop halts it, or that a start after a stop brings the motion back, which is the life cycle an applet host drives. I add a test that starts the applet and lets it run for a while, then calls stop. It waits briefly so any repaint already queued reaches the screen, then takes two captures half a second apart. Those two helloX values must be equal and non-negative. After that it calls start again, lets the animation settle, and takes two more captures half a second apart. Those must differ, just as the existing test requires. It calls stop at the end so no animation thread outlives the test. The frame is disposed by cleanUp.

For example, suppose the applet ignores stop and keeps stepping. Two captures half a second apart then give different left edges, say 120 and 145, and the new assertEquals fails with "Hello kept moving after stop". Now suppose stop works but start only runs once because the old thread reference is never cleared. The captures after restart come back equal, and assertNotEquals fails with "Hello did not move again after start".

Both applet tests need the same setup: a 400 by 300 JFrame titled "AnimatorApplet" holding the applet, made visible on the event thread, followed by direct calls to init and start. I move that into a helper so the two tests cannot drift apart. The helper registers the frame with the windows list before showing it. The comment about calling init and start the way an applet host would moves into the helper's documentation, where the calls now live. The existing test keeps its sleeps, captures and assertions, and only loses its own frame.dispose().

One edge case in the new applet test is a capture taken while the last frame before stop is still being painted. That is why there is a short pause after stop before the first capture. Another is an early return of -1 from helloX. I assert the stopped capture is non-negative before comparing, because two -1 values would otherwise pass the equality check while proving nothing.

The header comment says console programs run in child JVMs started by start. It does not say anything about cleanup, so I add a sentence that every child JVM and window a test opens is closed after the test, also when a check fails. The imports gain AfterEach, ArrayList, List and assertNotNull. None of the existing assertions is loosened. The ticker, join and GUI tests keep every check they had and gain stricter ones.

@@ -3,10 +3,12 @@
  * Swing window and the applet run inside the test JVM. The class-level Timeout bounds each test at
  * 90 seconds, because several tests wait in loops for output that could fail to arrive. The GUI
  * tests need a display, because they show windows, click buttons on the event thread and take
- * screenshots with Robot.
+ * screenshots with Robot. Every child JVM and window a test opens is closed after the test by
+ * cleanUp, also when a check fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -34,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -42,13 +47,34 @@
 @Timeout(90)
 class ProgramsTest {
 
+	/** Child JVMs started by start during the current test. */
+	private final List<Process> children = new ArrayList<>();
+
+	/** Windows the current test opened, disposed even when a check fails. */
+	private final List<Window> windows = new ArrayList<>();
+
+	/**
+	 * Runs after every test, passed or failed, so a child or a window left behind by a failed
+	 * check cannot disturb the tests that follow. Disposing a frame also disposes the dialogs it
+	 * owns.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		for (Process p : children) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		SwingUtilities.invokeAndWait(() -> windows.forEach(Window::dispose));
+	}
+
 	/**
 	 * A null dir keeps the child in the test's working directory; stderr is merged so every
-	 * message shows up in one stream.
-	 */
-	private static Process start(String mainClass, File dir) throws IOException {
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+	 * message shows up in one stream. The child is recorded so that cleanUp can kill it.
+	 */
+	private Process start(String mainClass, File dir) throws IOException {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true).start();
+		children.add(p);
+		return p;
 	}
 
 	@Test
@@ -58,13 +84,17 @@
 		assertEquals("Press enter to cancel", out.readLine());
 		String quotes = "";
 		// Keeps reading until both tickers have printed, which shows both threads are running
-		// before Enter is sent.
+		// before Enter is sent. A null line means the child ended first, so the test fails there
+		// instead of spinning until the timeout.
 		while (!quotes.contains("IBM: ") || !quotes.contains("Microsoft: ")) {
-			quotes += out.readLine() + "\n";
+			String line = out.readLine();
+			assertNotNull(line, "tickers ended before both printed:\n" + quotes);
+			quotes += line + "\n";
 		}
 		p.getOutputStream().write('\n');
 		p.getOutputStream().flush();
 		assertTrue(p.waitFor(10, TimeUnit.SECONDS), "tickers still running after Enter");
+		assertEquals(0, p.exitValue(), "tickers did not exit normally");
 	}
 
 	@Test
@@ -84,6 +114,8 @@
 		Process p = start("part4.TestJoin", new File("src/main/java"));
 		String text = Files.readString(Path.of("src/main/java/part4/TestJoin.java"));
 		assertEquals("a".repeat(50) + "Waiting...\n" + text + "\n", new String(p.getInputStream().readAllBytes()));
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS), "TestJoin still running after its output ended");
+		assertEquals(0, p.exitValue(), "TestJoin did not exit normally");
 	}
 
 	/**
@@ -113,7 +145,11 @@
 			for (Frame f : Frame.getFrames()) {
 				frame = "My App".equals(f.getTitle()) ? (JFrame) f : frame;
 			}
+			assertNotNull(frame, "no frame titled \"My App\"");
+			windows.add(frame);
 			AbstractButton print = find(frame, "Print"), cancel = find(frame, "Cancel");
+			assertNotNull(print, "no \"Print\" button");
+			assertNotNull(cancel, "no \"Cancel\" button");
 			SwingUtilities.invokeAndWait(print::doClick);
 			// Polls the shared buffer, because printing runs off the event thread.
 			while (!buf.toString().contains("Printed page: 2\n")) {
@@ -150,10 +186,27 @@
 			assertTrue(dialog != null, "a third print started instead of \"Already printing!\"");
 			SwingUtilities.invokeAndWait(dialog::dispose);
 			SwingUtilities.invokeAndWait(cancel::doClick);
-			frame.dispose();
 		} finally {
 			System.setOut(stdout);
 		}
+	}
+
+	/**
+	 * Puts a new applet in a visible 400 by 300 frame that cleanUp disposes, then calls init and
+	 * start directly, the way an applet host would call them.
+	 */
+	private AnimatorApplet showApplet() throws Exception {
+		AnimatorApplet applet = new AnimatorApplet();
+		JFrame frame = new JFrame("AnimatorApplet");
+		windows.add(frame);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(applet);
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+		});
+		applet.init();
+		applet.start();
+		return applet;
 	}
 
 	/** The left edge of the dark "Hello" in the applet's area of the screen, or -1. */
@@ -174,16 +227,7 @@
 
 	@Test
 	void appletDrawsHelloAndMovesIt() throws Exception {
-		AnimatorApplet applet = new AnimatorApplet();
-		JFrame frame = new JFrame("AnimatorApplet");
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(applet);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
-		});
-		// init and start are called directly, the way an applet host would call them.
-		applet.init();
-		applet.start();
+		AnimatorApplet applet = showApplet();
 		Robot robot = new Robot();
 		Thread.sleep(1500);
 		int first = helloX(robot, applet);
@@ -192,9 +236,33 @@
 		// text moved.
 		int second = helloX(robot, applet);
 		applet.stop();
-		frame.dispose();
 		assertTrue(first >= 0, "no Hello on screen");
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	void appletHoldsStillAfterStopAndMovesAgainAfterStart() throws Exception {
+		AnimatorApplet applet = showApplet();
+		Robot robot = new Robot();
+		Thread.sleep(1500);
+		applet.stop();
+		// Gives a frame that was already being drawn when stop was called time to reach the
+		// screen.
+		Thread.sleep(300);
+		int stopped = helloX(robot, applet);
+		Thread.sleep(500);
+		int still = helloX(robot, applet);
+		// A second start, as a host calls it when the page is shown again, must resume the motion.
+		applet.start();
+		Thread.sleep(1000);
+		int restarted = helloX(robot, applet);
+		Thread.sleep(500);
+		int moving = helloX(robot, applet);
+		applet.stop();
+		assertTrue(stopped >= 0, "no Hello on screen after stop");
+		assertEquals(stopped, still, "Hello kept moving after stop");
+		assertTrue(restarted >= 0, "no Hello on screen after start");
+		assertNotEquals(restarted, moving, "Hello did not move again after start");
 	}
 
 	@Test
